The damage-rule coverage is thin. Today it checks one case only: fire damage on a boss spawned by hand is zeroed, while melee damage is kept. Several things are left unchecked:

- Nothing pins down the other non-melee causes, such as explosions, projectiles, falls or poison.
- Nothing covers damage from the boss's own TNT and fireballs.
- Nothing covers bosses from the timed spawner, minions, or a boss spawned again after removal.
- Nothing checks that players and ordinary mobs still take non-melee damage normally.

A plugin change could quietly make bosses killable by their own explosions, or strip fire damage from everyone, and the tests would still pass. The tests should cover all of these cases.

The one test about damage rules builds a boss with spawnBoss, creates two bare EntityDamageEvent objects, one with cause FIRE and one with cause ENTITY_ATTACK, both for 10, and fires them through Bukkit.getPluginManager().callEvent. It then asserts that the fire event ends at 0 and the melee event stays at 10. Its name says the rule covers all non-melee damage, but only FIRE is checked. A listener that tested for FIRE alone, or for a short list of causes, would pass just as well.

The boss's own abilities make this gap matter. The tnt ability primes TNT around the players it hits, and the fireball ability launches a fireball. Those entities explode or land wherever the players stand, which is often next to the boss. If explosion or projectile damage were not zeroed, a boss could die from its own abilities. No test would notice.

There is also the opposite risk. The rule must apply to bosses only. Nothing in the file checks that a player on fire, or a plain mob that falls, still takes its damage while a boss is alive. A listener that zeroed every non-melee event server-wide would break survival play everywhere. The current test would stay green.

Bosses also reach the world in ways other than spawnBoss:

- The timed spawner places zombie_king at its configured spot.
- Hits can spawn minions, which the file already identifies by the lcboss metadata.
- A boss removed with health left can be spawned again as a fresh entity.

The rule is probably keyed on that metadata or on the boss manager's entity. Either way, the tests should show it holds for each path, not just the one spawnBoss takes.

Plugin code stays as it is; this is about pinning down behaviour the tests already describe in words. To keep the new checks short and in the file's style, I add two helpers next to hit and entities. Both share the name damageAfterRules.

- The first takes a victim, a cause and an amount. It builds an EntityDamageEvent, fires it through the plugin manager the way the existing test does, and returns getDamage.
- The second also takes a damager and builds an EntityDamageByEntityEvent. This matters for the ability entities, because a listener might look at the damager as well as the cause.

The two differ only in the event class, so overloading reads naturally. The file already spells causes as EntityDamageEvent.DamageCause.X, so I keep that form and add no import.

I considered driving the rule through boss.damage or a.damage, as other tests do, and reading health afterwards. That mixes the rule with armour, resistance I on the boss and the fireball multiplier. It also depends on how the test server maps those calls to causes. Reading the event's damage after the listeners isolates exactly the rule under test, which is why the existing test already works that way.

nonMeleeDamageToABossIsZeroed becomes a loop over these causes:

- FIRE, FIRE_TICK, LAVA, FALL and DROWNING
- SUFFOCATION, POISON and MAGIC
- PROJECTILE, ENTITY_EXPLOSION and BLOCK_EXPLOSION

Each must come out at 0, with the cause name as the assertion message so a failure says which one slipped through. The ENTITY_ATTACK check for 10 stays. The original FIRE expectation is still in the list, so nothing is loosened. I leave out VOID and CUSTOM, because a plugin may reasonably let those through to clear a stuck boss, and the test should not claim more than the rule promises.

A new test fires melee through the damager overload, with A as damager, the boss as victim and 10 damage. It expects 10. The existing melee check uses an event without a damager. A listener that treated every by-entity event as non-melee would slip past it, and the killing-hit test only shows the boss dies from 1000. Firing this event may also trigger abilities at random. That only adds entities and effects, not a change to this event's damage, so it is probably harmless here.

The second new test covers bystanders. It spawns a boss, so the rule is active, then spawns a plain zombie with world.spawnEntity the same way the fireball test spawns its plain fireball. It asserts that FIRE and FALL for 10 stay at 10 on both A and the zombie. It also asserts that the zombie has no lcboss metadata, so the case really is a non-boss. Two causes per victim are enough to show the rule is scoped, without repeating the whole list.

For the abilities, a test placed after the fireball multiplier test executes fireball and tnt with hit(boss). It then fires two events through the damager overload:

- a PROJECTILE event with the first Fireball from entities as damager and the boss as victim, for 6
- an ENTITY_EXPLOSION event with the first TNTPrimed as damager and the boss as victim, for 6

Both must end at 0. The same TNT with A as victim must stay at 6, so zeroing on the boss cannot hide a listener that cancels all TNT damage. I use the TNT and not the fireball for the player side, because the fireball's hits on players are doubled by design. A fireball check on A would test the multiplier, not the rule.

The remaining spots are small sharpenings in existing tests. In the timed-spawn test, after the isRemoveWhenFarAway check, FIRE for 10 on the spawned boss must give 0. In hitsSometimesRunAnAbilityOrSpawnMinions, every lcboss-tagged living entity other than the boss is a minion and must also give 0 for FIRE. After the removal test, a new test removes one spawned boss, ticks 40, spawns again and checks that the new entity gets 0 for FIRE. It also checks that the new entity is not the removed one. That guards against protection tied only to the first entity ever spawned.

Concrete values: today a FIRE event for 10 on the boss is checked to become 0 and an ENTITY_ATTACK event for 10 to stay 10. An ENTITY_EXPLOSION event for 10 on the boss is not checked at all, and with the new loop it must become 0. A FIRE event for 10 on a plain zombie is unchecked today; now it must stay 10. A PROJECTILE event for 6 from the ability's fireball on the boss must give 0.

The header comment lists "damage rules" as one item. I reword it to say the tests cover which damage a boss ignores, that its own TNT and fireballs cannot hurt it, and that players and ordinary mobs keep theirs. Otherwise the description would undersell the file.

Some edge cases need care. The minion loop must not assert anything when no minion exists, but the anyMatch just before it already requires one. The lambda captures boss, which stays effectively final. The ability test takes get(0) from lists that the earlier ability test shows are non-empty after execute. All the new assertEquals calls compare doubles with the int literals 0, 6 and 10. The existing assertEquals(0, fire.getDamage()) already shows this widens correctly, and the message overload behaves the same way.

@@ -2,8 +2,10 @@
  * Exercises the bosses plugin on a test server. Bosses come either from the plugin's config, where
  * zombie_king is used throughout, or from small YAML strings loaded into a separate
  * SimpleBossManager. A boss spawns at a configured Moscow minute or by hand through spawnBoss. The
- * tests check the spawned entity's stats and metadata, boss bars, each ability, damage rules, kill
- * rewards, the /boss itemadd command and how missing or unknown config values are handled.
+ * tests check the spawned entity's stats and metadata, boss bars, each ability, damage rules (which
+ * damage a boss ignores, however it was spawned, that its own TNT and fireballs cannot hurt it, and
+ * that players and ordinary mobs keep theirs), kill rewards, the /boss itemadd command and how
+ * missing or unknown config values are handled.
  */
 package ru.dorvilia.lcbosses;
 
@@ -111,6 +113,25 @@
         return world.getEntities().stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
     }
 
+    /**
+     * Fires a damage event of the given cause on the victim and returns the damage left after the
+     * plugin's listeners have run.
+     */
+    private double damageAfterRules(Entity victim, EntityDamageEvent.DamageCause cause, double damage) {
+        EntityDamageEvent event = new EntityDamageEvent(victim, cause, damage);
+        Bukkit.getPluginManager().callEvent(event);
+        return event.getDamage();
+    }
+
+    /**
+     * As above, for damage dealt by the given entity.
+     */
+    private double damageAfterRules(Entity damager, Entity victim, EntityDamageEvent.DamageCause cause, double damage) {
+        EntityDamageByEntityEvent event = new EntityDamageByEntityEvent(damager, victim, cause, damage);
+        Bukkit.getPluginManager().callEvent(event);
+        return event.getDamage();
+    }
+
     @Test
     void bossSpawnsAtTheConfiguredMoscowTime() {
         LocalDateTime next = LocalDateTime.now(ZoneId.of("Europe/Moscow")).plusMinutes(1);
@@ -134,6 +155,8 @@
                 new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, Integer.MAX_VALUE, 0)), boss.getActivePotionEffects());
         assertEquals("zombie_king", boss.getMetadata("lcboss").get(0).asString());
         assertFalse(boss.isRemoveWhenFarAway());
+        // A boss from the spawner ignores fire just like one spawned by hand.
+        assertEquals(0, damageAfterRules(boss, EntityDamageEvent.DamageCause.FIRE, 10));
         assertEquals("§c§4Король зомби", a.getBossBars().get(0).getTitle());
     }
 
@@ -162,6 +185,19 @@
 
         // The next spawn shows exactly one bar, not the old one plus a new one.
         assertEquals(1, a.getBossBars().size());
+    }
+
+    @Test
+    void bossSpawnedAgainAfterRemovalIgnoresFireToo() {
+        LivingEntity first = spawnBoss();
+        first.remove();
+        server.tick(40);
+
+        LivingEntity second = spawnBoss();
+
+        // The new spawn is a fresh entity, and the damage rule covers it as well.
+        assertFalse(first == second);
+        assertEquals(0, damageAfterRules(second, EntityDamageEvent.DamageCause.FIRE, 10));
     }
 
     @Test
@@ -190,6 +226,12 @@
         }
 
         assertTrue(entities(LivingEntity.class).stream().anyMatch(entity -> entity.hasMetadata("lcboss") && entity != boss));
+        // Minions are bosses too, so they ignore fire as well.
+        for (LivingEntity minion : entities(LivingEntity.class)) {
+            if (minion.hasMetadata("lcboss") && minion != boss) {
+                assertEquals(0, damageAfterRules(minion, EntityDamageEvent.DamageCause.FIRE, 10));
+            }
+        }
         // At least one of TNT, a fireball or a potion effect on A must have come from an ability.
         assertFalse(entities(TNTPrimed.class).isEmpty() && entities(Fireball.class).isEmpty() && a.getActivePotionEffects().isEmpty());
     }
@@ -197,15 +239,39 @@
     @Test
     void nonMeleeDamageToABossIsZeroed() {
         LivingEntity boss = spawnBoss();
-        // Fire damage is set to 0, while melee damage of 10 is kept.
-        EntityDamageEvent fire = new EntityDamageEvent(boss, EntityDamageEvent.DamageCause.FIRE, 10);
-        EntityDamageEvent melee = new EntityDamageEvent(boss, EntityDamageEvent.DamageCause.ENTITY_ATTACK, 10);
-
-        Bukkit.getPluginManager().callEvent(fire);
-        Bukkit.getPluginManager().callEvent(melee);
-
-        assertEquals(0, fire.getDamage());
-        assertEquals(10, melee.getDamage());
+
+        // Every non-melee cause of 10 is set to 0, while melee damage of 10 is kept.
+        for (EntityDamageEvent.DamageCause cause : List.of(EntityDamageEvent.DamageCause.FIRE,
+                EntityDamageEvent.DamageCause.FIRE_TICK, EntityDamageEvent.DamageCause.LAVA,
+                EntityDamageEvent.DamageCause.FALL, EntityDamageEvent.DamageCause.DROWNING,
+                EntityDamageEvent.DamageCause.SUFFOCATION, EntityDamageEvent.DamageCause.POISON,
+                EntityDamageEvent.DamageCause.MAGIC, EntityDamageEvent.DamageCause.PROJECTILE,
+                EntityDamageEvent.DamageCause.ENTITY_EXPLOSION, EntityDamageEvent.DamageCause.BLOCK_EXPLOSION)) {
+            assertEquals(0, damageAfterRules(boss, cause, 10), cause.name());
+        }
+        assertEquals(10, damageAfterRules(boss, EntityDamageEvent.DamageCause.ENTITY_ATTACK, 10));
+    }
+
+    @Test
+    void meleeHitFromAPlayerKeepsItsDamage() {
+        LivingEntity boss = spawnBoss();
+
+        // A melee hit that names A as its damager is kept in full, not only a bare melee event.
+        assertEquals(10, damageAfterRules(a, boss, EntityDamageEvent.DamageCause.ENTITY_ATTACK, 10));
+    }
+
+    @Test
+    void nonMeleeDamageToPlayersAndOrdinaryMobsIsKept() {
+        spawnBoss();
+        // A plain zombie, spawned without the plugin, is no boss.
+        Entity zombie = world.spawnEntity(new Location(world, 4, 63, 0), EntityType.ZOMBIE);
+        assertFalse(zombie.hasMetadata("lcboss"));
+
+        // With a boss in the world, fire and fall damage of 10 to A and to the zombie stay at 10.
+        assertEquals(10, damageAfterRules(a, EntityDamageEvent.DamageCause.FIRE, 10));
+        assertEquals(10, damageAfterRules(a, EntityDamageEvent.DamageCause.FALL, 10));
+        assertEquals(10, damageAfterRules(zombie, EntityDamageEvent.DamageCause.FIRE, 10));
+        assertEquals(10, damageAfterRules(zombie, EntityDamageEvent.DamageCause.FALL, 10));
     }
 
     @Test
@@ -254,6 +320,21 @@
     }
 
     @Test
+    void bossIgnoresTheTntAndFireballsOfItsOwnAbilities() {
+        LivingEntity boss = spawnBoss();
+        plugin.getAbilityManager().getAbility("fireball").execute(hit(boss));
+        plugin.getAbilityManager().getAbility("tnt").execute(hit(boss));
+        Fireball fireball = entities(Fireball.class).get(0);
+        TNTPrimed tnt = entities(TNTPrimed.class).get(0);
+
+        // The ability's fireball and TNT may land next to the boss. Their damage to it is zeroed.
+        assertEquals(0, damageAfterRules(fireball, boss, EntityDamageEvent.DamageCause.PROJECTILE, 6));
+        assertEquals(0, damageAfterRules(tnt, boss, EntityDamageEvent.DamageCause.ENTITY_EXPLOSION, 6));
+        // The same TNT still hurts A in full.
+        assertEquals(6, damageAfterRules(tnt, a, EntityDamageEvent.DamageCause.ENTITY_EXPLOSION, 6));
+    }
+
+    @Test
     void killingHitRewardsDropsFromTheItemPoolAndRemovesTheBoss() {
         a.getInventory().addItem(new ItemStack(Material.DIAMOND));
         // The diamond in A's hand joins zombie_king's item pool.
